The factory picks the API it builds from a bare int kind, and any value other than 0 or 1 quietly yields the items API. A typo such as 3 or -1 is never reported: it builds the wrong implementation, and only on first use of the lazy property. Callers also have to remember what the magic numbers mean. The factory should publish named kinds for orders, price points and items. It should refuse an unknown kind as soon as the factory is created, with a message that names the bad value. The existing kinds 0, 1 and 2 must keep producing the same implementations.

Today `invoke` switches on `this.kind` with `case 0` for `OrdersApiImpl`, `case 1` for `PricePointsApiImpl`, and a `default` branch that builds `ItemsApiImpl`. The constructor stores whatever int it is given. The field's own comment says that 5 or -1 both fall to the default branch. So the items API is not really selected by a kind of its own. It is whatever is left over, and no value is ever rejected.

In the program the factories are created with literal 0, 1 and 2 and wrapped in `lazy`. A slip in one of those literals would not show up when the instance is built. It would show up much later, when the lazy property is first read, as an object of the wrong implementation. That probably surfaces as a cast failure or odd behaviour far from the cause. The numbers also carry no meaning at the call site.

I want three public constants: `KIND_ORDERS` = 0, `KIND_PRICE_POINTS` = 1 and `KIND_ITEMS` = 2. There will also be a small static check, `isKnownKind`, that callers can use before constructing. The constructor will throw `IllegalArgumentException` with the text "Unknown API kind: " followed by the value when the check fails, and it will do so before any field is assigned. The switch will use the constants as case labels, so the mapping reads as a table and not as a set of numbers.

One alternative the code suggests is to leave construction alone and throw from the `default` branch of `invoke`. I prefer validating in the constructor. The whole point is to fail where the mistake is made. Inside `invoke` the error would still be deferred to the lazy's first access. Validation at construction also means `invoke` never runs with a bad kind, so its branches need no extra checks. I also keep the values 0, 1 and 2 exactly as they are, because the existing callers pass them as literals and must compile and behave unchanged.

The `default` label still has to stay. Java needs every path through `invoke` to return. I will stack `case KIND_ITEMS:` directly on top of `default:` and say in a comment that other values cannot reach it because the constructor rejects them. Because the items branch keeps its body, kind 2 builds exactly the same `ItemsApiImpl` with the same `ConfigHolder` argument of 0 as it does today.

Here are two examples. `new ApiFactory(instance, 2)` builds today, and its `invoke` returns an `ItemsApiImpl`; under the new lines it does the same. `new ApiFactory(instance, 5)` builds today, and `invoke` returns an `ItemsApiImpl` just as kind 2 would. Under the new lines that constructor call throws `IllegalArgumentException("Unknown API kind: 5")`, and no factory exists. The same holds for -1. Kind 0 and kind 1 go through the same branch bodies as before and return `OrdersApiImpl` and `PricePointsApiImpl`.

The comments have to follow. The class comment says any other value gives an `ItemsApiImpl`, and the field comment gives 5 and -1 as examples of that. Both become false, so I will rewrite them to state that 2 selects items and that other values are refused at construction. Since the range check uses `KIND_ORDERS` and `KIND_ITEMS` as bounds, adding a fourth kind later means updating the check. I will note that next to the constants. Nothing about the network client, the error mapper or the scopes changes.

A test should pin down four things. Each of the three constants yields its implementation type from `invoke`. Construction with 3 and with -1 throws `IllegalArgumentException`, with the value in the message. `isKnownKind` is true for exactly 0, 1 and 2. The test should also confirm that the constants equal the literals the instance passes, so the existing lazy properties still get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three API implementations from a shared instance, picked by an int kind fixed at
- * construction: kind 0 gives an OrdersApiImpl, 1 a PricePointsApiImpl, and any other value an
- * ItemsApiImpl. Each branch reads the API key and logger from the instance's config and takes the
+ * construction: KIND_ORDERS (0) gives an OrdersApiImpl, KIND_PRICE_POINTS (1) a PricePointsApiImpl
+ * and KIND_ITEMS (2) an ItemsApiImpl. Any other kind is rejected when the factory is constructed,
+ * so a wrong value fails at the call site and not on first invoke. Each branch reads the API key
+ * and logger from the instance's config and takes the
  * instance's coroutine scope. It then creates a network client and an error-mapping call wrapper
  * and bundles them into a ConfigHolder for the chosen implementation. Every invoke call builds
  * fresh objects, since nothing is cached in this class.
@@ -23,14 +25,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApiFactory implements Function0 {
+    /** Kind that makes invoke build an OrdersApiImpl. */
+    public static final int KIND_ORDERS = 0;
+    /** Kind that makes invoke build a PricePointsApiImpl. */
+    public static final int KIND_PRICE_POINTS = 1;
     /**
-     * Selects the branch in invoke; for example 5 or -1 both fall to the default branch and
-     * produce an ItemsApiImpl.
+     * Kind that makes invoke build an ItemsApiImpl. It is the highest known kind; a new kind must
+     * also widen the range accepted by isKnownKind.
+     */
+    public static final int KIND_ITEMS = 2;
+
+    /**
+     * Selects the branch in invoke; always one of KIND_ORDERS, KIND_PRICE_POINTS or KIND_ITEMS,
+     * since the constructor refuses anything else, for example 5 or -1.
      */
     public final int kind;
+
+    /** Returns whether the given value is a kind this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ORDERS && kind <= KIND_ITEMS;
+    }
     public final SelbenorInstance context;
 
     public ApiFactory(SelbenorInstance selbenorInstance, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown API kind: " + i);
+        }
         this.kind = i;
         this.context = selbenorInstance;
     }
@@ -39,7 +59,7 @@
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ORDERS:
                 SelbenorInstance selbenorInstance2 = this.context;
                 SelbenorConfig selbenorConfig = selbenorInstance2.getConfig();
                 String apiKey = selbenorConfig.getApiKey();
@@ -57,7 +77,7 @@
                 // Only the orders branch also receives the player-id holder, which OrdersApiImpl
                 // reads for calls that take no explicit player id.
                 return new OrdersApiImpl(new ConfigHolder(createApi, new ApiCallWrapper(logger, apiErrorMapper), 1), playerIdState, apiScope);
-            case 1:
+            case KIND_PRICE_POINTS:
                 SelbenorInstance selbenorInstance3 = this.context;
                 SelbenorConfig selbenorConfig2 = selbenorInstance3.getConfig();
                 String apiKey2 = selbenorConfig2.getApiKey();
@@ -69,6 +89,8 @@
                 OrderApi createApi2 = app.api.ApiFactory.createApi(apiKey2, logger2);
                 ApiErrorMapper apiErrorMapper2 = new ApiErrorMapper(logger2);
                 return new PricePointsApiImpl(new ConfigHolder(createApi2, new ApiCallWrapper(logger2, apiErrorMapper2), 2), apiScope2);
+            case KIND_ITEMS:
+            // Other kinds are rejected by the constructor; default only satisfies the compiler.
             default:
                 SelbenorInstance selbenorInstance4 = this.context;
                 SelbenorConfig selbenorConfig3 = selbenorInstance4.getConfig();
